The series selection panel can show a scroll bar that does not belong to its data. The bar is only ever switched on when the data spans more than one page of six, and nothing switches it off again. When the same panel gets new data that fits on one page, the bar from the earlier, longer list stays on screen. This happens whether the data arrives while the panel is open, or while it is closed with Back and then reopened. Each time the list is shown, the bar should match the page count of the latest data.

The panel has two ways of revealing its list, and they depend on whether the data or the request to show the panel comes first. If setData runs while the panel is already visible, it starts the hide timer, makes the list visible and focusable, and requests focus. If the panel is hidden at that point, setData only hides the loading text. Later, showFilmSelecterView sees that the text is invisible and reveals the list itself. Both paths contain the same guard, `if (totalPagers > 1) scrollBar.setVisibility(View.VISIBLE)`, and neither has an else branch.

The scroll bar starts out INVISIBLE in init. Because nothing ever sets it back to INVISIBLE, its visibility is a one-way latch. The first data with more than one page turns it on, and from then on it stays on for every later data set, however short.

totalPagers is a ceiling over showItemSize, which is 6. Say setData(items, 14, 0) arrives while the panel is open. 14 % 6 is 2, so totalPagers becomes 14 / 6 + 1 = 3 and the bar is shown, which is correct. Now the same panel gets setData(items, 5, 0), for example after switching to a shorter series. 5 % 6 is 5, so totalPagers becomes 0 + 1 = 1. The guard is false and nothing touches the bar, so the bar stays VISIBLE over a list that has only one page. With setData(items, 6, 0), 6 % 6 is 0, so totalPagers is 1 and the same thing happens.

The closed-panel path has the same flaw, just less visibly. The Back branch of onKeyDown only hides the panel itself. Its comment says this hides the list and the bar "whatever their own visibility", and that is exactly what keeps the stale state out of sight. The bar's own visibility is still VISIBLE from the earlier data. If setData(items, 6, 0) arrives while the panel is closed and showFilmSelecterView then reopens it, the guard is false again. Once the parent becomes visible, the old bar shows up with it.

The cause is that the bar's visibility is only ever raised, never computed from the current totalPagers. So the fix is to settle it both ways every time the list is revealed. That means VISIBLE when totalPagers is greater than 1 and INVISIBLE otherwise. I want that decision in one place. The two reveal paths already repeat the hide timer, the list visibility and the scroll bar guard, and the bug sits in both copies. So I am moving those three steps into one private helper, and both setData and showFilmSelecterView will call it. The helper starts the timer, shows the list, and sets the bar from totalPagers with an explicit else.

I considered adding an else branch in each of the two existing places instead. That would work, but it keeps two copies of the same reveal logic that already differ, since setData also makes the list focusable and focuses it from touch and showFilmSelecterView does not. Another copy would drift the same way. I also considered hiding the bar in the Back handler. That only covers the reopen path, not new data arriving while the panel is open. It would also change what Back does to the children, and the panel's hidden state currently depends only on its own visibility. Computing the bar at reveal time covers both orders without touching Back.

I am deliberately leaving the focus handling where it is. setData calls lView.setFocusable(true), lView.requestFocusFromTouch() and then requestFocus() on the panel. showFilmSelecterView only calls requestFocus(), and in the loading branch it also makes the panel focusable. Which view ends up focused probably decides whether Back reaches this panel's onKeyDown. Moving those calls into the shared helper would change focus in the showFilmSelecterView path, which this task does not ask for. So the helper covers only the timer and visibility, and each caller keeps its own focus calls in the same order relative to one another. The only reordering in setData is that the bar is now settled before the two list focus calls instead of between them and requestFocus(). Visibility of a sibling that cannot take focus should not matter to that.

There is one more gap. If data with one page arrives while the panel is hidden, and something other than showFilmSelecterView then makes the panel visible, the stale bar would appear before any reveal runs. ControllerView goes through showFilmSelecterView, so this is probably not hit today. Still, setData has just computed the new page count and knows at that moment that the bar must not show. So I am adding an else-if to the visibility check in setData: when the panel is hidden and totalPagers is at most 1, the bar is set INVISIBLE right away. When there is more than one page I leave the bar alone there, because showing it is the reveal's job and it is out of sight under a hidden parent anyway.

With the change, the 14-then-5 sequence on an open panel goes through the helper on the second call. totalPagers is 1, so the bar becomes INVISIBLE and isShown on it is false. In the closed-panel sequence, setData with 6 items sets the bar INVISIBLE at once, and the reopen sets it INVISIBLE again through the helper. So the reopened panel shows the list without a bar. The single-call behaviour is unchanged. A first setData with 14 still shows the bar, and a first setData with 6 still leaves it INVISIBLE, as init left it. So an assertion that bar visibility equals size greater than 6 after one setData and one show still holds.

Some edge cases stay as they are. A totalSize of 0 gives totalPagers 0, which is already "no bar". The position reduction, currentPosition % items.size(), is not part of this problem, and empty items still divide by zero as the method's comment warns. The loading text is still the only data-ready marker, and it is only ever hidden, which is what showFilmSelecterView relies on. The Back handler keeps its behaviour, but its comment should now say that the children's own state is settled again when the list is next revealed, so the stale visibility it describes no longer leaks out. The class comment and the totalPagers field should also say that the bar follows the latest data rather than the first long one.

A test should pin down both orders. On one shown panel, call setData with 14 items and check that the bar is shown, then call it again with 6 and check that it is not. Also show with 14, send KEYCODE_BACK to onKeyDown, call setData with 5 while hidden, then call showFilmSelecterView and check that the list is shown and the bar is not. It is worth keeping the existing single-call check for sizes on both sides of 6, so that the explicit hiding does not suppress the bar for 7 or more.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a loading text until setData arrives, then shows the series list and, for more than one
- * page, the scroll bar.
+ * page, the scroll bar. The scroll bar follows the page count of the latest data every time the
+ * list is shown, so it is hidden again when new data fits on a single page.
  */
 public class FilmSelecterView extends RelativeLayout {
 
@@ -77,6 +78,7 @@
 		return lView;
 	}
 
+	/** Page count of the data last passed to setData; decides whether the scroll bar shows. */
 	private int totalPagers;
 	private int showItemSize = 6;
 
@@ -97,16 +99,17 @@
 		// A hidden loading text marks the data as ready; showFilmSelecterView checks for this.
 		tv.setVisibility(View.INVISIBLE);
 		// The list is shown here only if the panel is already visible; otherwise
-		// showFilmSelecterView shows it later.
+		// showFilmSelecterView shows it later. Either way the scroll bar is settled against the
+		// page count just computed, not left as earlier data had it.
 		if (getVisibility() == View.VISIBLE) {
-			lView.startListHideTimer();
-			lView.setVisibility(View.VISIBLE);
+			showList();
 			lView.setFocusable(true);
 			lView.requestFocusFromTouch();
-			if (totalPagers > 1) {
-				scrollBar.setVisibility(View.VISIBLE);
-			}
 			requestFocus();
+		} else if (totalPagers <= 1) {
+			// Keeps a bar left over from earlier, longer data out of sight even if the panel
+			// is made visible some other way than showFilmSelecterView.
+			scrollBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -116,11 +119,7 @@
 	public void showFilmSelecterView() {
 		setVisibility(View.VISIBLE);
 		if (tv.getVisibility() == View.INVISIBLE) {
-			lView.startListHideTimer();
-			lView.setVisibility(View.VISIBLE);
-			if (totalPagers > 1) {
-				scrollBar.setVisibility(View.VISIBLE);
-			}
+			showList();
 			requestFocus();
 		}else{
 			requestFocus();
@@ -129,11 +128,27 @@
 		}
 	}
 
+	/**
+	 * Starts the list hide timer, shows the list and settles the scroll bar for the current page
+	 * count. The bar is hidden explicitly for a single page, because earlier data with more pages
+	 * may have left it visible, and hiding the panel with Back does not reset it.
+	 */
+	private void showList() {
+		lView.startListHideTimer();
+		lView.setVisibility(View.VISIBLE);
+		if (totalPagers > 1) {
+			scrollBar.setVisibility(View.VISIBLE);
+		} else {
+			scrollBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Hiding the parent also hides the list and scroll bar, whatever their own visibility.
+			// Hiding the parent also hides the list and scroll bar, whatever their own visibility;
+			// the scroll bar's own visibility is settled again when the list is next shown.
 			if (getVisibility() == View.VISIBLE) {
 				setVisibility(View.INVISIBLE);
 				return true;
